The video channel list can end up showing the wrong items when requests overlap. Suppose a page is still loading when the user picks a different tag or pulls to refresh. The old page can then be appended to the new list after the new list arrives. If that old page fails, the page counter drops below zero. Two quick tag clicks can also answer out of order, so the grid shows the first tag's results while the second tag is selected. Only responses to the most recent query should affect the list, the header or paging.

Every request in this fragment goes through the three-argument reqData. It passes the callback it was given straight to mHttpUtils.send. There are only two callback objects, mRefreshCallBack and mLoadMoreCallback, and each is reused for every request. A response therefore carries nothing that says which query it belongs to. Whichever response arrives is applied to the fragment's current fields. RefreshCallBack replaces the header and the list. LoadMoreCallback appends to the list or, on failure, decrements mCurrPage.

That goes wrong once a new page-0 query starts while an older request is still in flight. Take a scroll to the bottom. mCurrPage goes from 0 to 1 and a request with start=1 is sent. Before it answers, the user taps a tag. mCurrPage is reset to 0 and a refresh with the new pageids string is sent. If the refresh answers first, the list becomes the new tag's items. The late start=1 response then appends a page from the old filter. If that late request fails instead, LoadMoreCallback.onFailure takes mCurrPage from 0 to -1. The next swipe then requests start=0 again and appends items that are already shown.

The same happens with two quick tag clicks, A then B. Both send refreshes. If A's response arrives last, the grid and header show A's results while the picker shows B. Later pages also use B's string through mVideoLabelsNetStr, so the list mixes both queries.

My fix gives each query a version number. A new int field, mQueryVersion, goes up every time reqData sends a request with mRefreshCallBack. That covers the first load, pull-to-refresh, tag changes, both overlay retries and the network observer, because all of them pass mRefreshCallBack. A load-more does not raise the version; it just records the current value. reqData then sends a small wrapping RequestCallBack for each request. The wrapper compares the recorded version with mQueryVersion before handing onSuccess or onFailure to the shared callback. When they differ, the response is dropped.

I considered building new RefreshCallBack and LoadMoreCallback instances per request and passing a version into each. That would touch every call site: onRefresh, onLoadMore, the first load, getDateByTab, the observer and both overlay listeners. The two fields would also change meaning. Wrapping inside reqData keeps the fix in the one place all requests pass through. The shared callbacks and their fields stay exactly as they are. I tell refresh from load-more by comparing against mRefreshCallBack, which is the only callback every page-0 path passes.

A dropped response still has to leave the UI consistent. For a stale refresh nothing is needed. A newer refresh has always been sent in that case, and its RefreshCallBack calls dismissLoadingDialog and refreshComplete, whichever indicator is showing. A stale load-more is different. The bottom spinner it started would otherwise keep spinning, and XRecyclerView probably blocks further load-more while it does. So when the dropped response belongs to mLoadMoreCallback, I still call loadMoreComplete. I put this in a small helper, so success and failure share it, and it logs the drop. A stale failure no longer touches mCurrPage, which is exactly the counter corruption I want to stop.

Two things stay as they are. Load-mores within one query all carry the same version and are delivered as before, and a single uninterrupted refresh behaves exactly as today. I also update the comments. The field comment on the shared callbacks and the class comments on RefreshCallBack and LoadMoreCallback should say that only responses for the current query reach them.

A test should pin down three cases. First, a load-more response that arrives after a tag change leaves mVideoList with only the new query's items. Second, a load-more failure in the same situation leaves mCurrPage at 0 and still ends the load-more spinner. Third, for refreshes answered in the order B then A, the list keeps B's items. A plain refresh followed by load-mores with no overlap should give the same list as now.

@@ -81,9 +81,17 @@
     /**
      * One instance of each callback is reused for every request. Each refresh or load-more call
      * passes one of them, so their handlers read and write the fragment's fields directly.
+     * reqData only hands a response to them while it still belongs to the current query.
      */
     RefreshCallBack mRefreshCallBack;
     LoadMoreCallback mLoadMoreCallback;
+    /**
+     * Counts page-0 queries. reqData raises it for every request sent with mRefreshCallBack and
+     * remembers the value for each request, so a response from an older query (an earlier tag
+     * choice, an earlier refresh, or a page requested before the list restarted) is recognised
+     * and dropped instead of replacing or extending the current list.
+     */
+    private int mQueryVersion = 0;
     private VideoListAdapter mVideoListAdapter;
     private TextView ivHeadVideoTitle;
     private ImageView ivheadVideo;
@@ -523,7 +531,8 @@
 
     /**
      * Handles the page-0 requests from the first load, pull-to-refresh, tag changes, overlay
-     * retries and the network observer.
+     * retries and the network observer. Only the response to the most recent of these requests
+     * reaches it; earlier ones are dropped in reqData, because they belong to a replaced query.
      */
     class RefreshCallBack extends RequestCallBack<String> {
 
@@ -589,7 +598,8 @@
 
     /**
      * Handles the page requests from onLoadMore. It only appends and never changes the header or
-     * the overlay.
+     * the overlay. A page requested before the latest refresh started never reaches it, so it
+     * cannot append a page of the old query or step mCurrPage back below the restarted count.
      */
     class LoadMoreCallback extends RequestCallBack<String> {
         @Override
@@ -646,9 +656,42 @@
             url = "http://service.example:8080/GetPageCollServlet?TYPE=dh&start=" + start;
             LogTools.d(TAG, "获取动画数据....");
         }
-        // The request is asynchronous; its result arrives in the callback.
-        mHttpUtils.send(HttpRequest.HttpMethod.GET, url, callBack);
+        // The request is asynchronous; its result arrives in the callback. Every request sent
+        // with mRefreshCallBack starts a new query, and a response that arrives after a newer
+        // query has started is dropped so it cannot overwrite or extend the newer list.
+        final int queryVersion = callBack == mRefreshCallBack ? ++mQueryVersion : mQueryVersion;
+        final RequestCallBack<String> target = callBack;
+        mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (queryVersion != mQueryVersion) {
+                    endStaleRequest(target);
+                    return;
+                }
+                target.onSuccess(responseInfo);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (queryVersion != mQueryVersion) {
+                    endStaleRequest(target);
+                    return;
+                }
+                target.onFailure(error, msg);
+            }
+        });
         LogTools.d(TAG, "获取视频数据....", mChannelId, url);
+    }
+
+    /**
+     * Ends a request whose query has been replaced. A stale refresh needs nothing, since the
+     * newer refresh ends the dialog and the spinner; a stale load-more still stops its spinner.
+     */
+    private void endStaleRequest(RequestCallBack callBack) {
+        LogTools.d(TAG, "丢弃过期的请求结果...");
+        if (callBack == mLoadMoreCallback) {
+            mXRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
